The charge-options reply cannot be turned back into JSON. Its toJson returns null, so the parsed reply cannot be saved or handed on in the same form the rest of the SDK uses for beans. Parsing again into the same object is also unsafe: the style list keeps growing, and values from an earlier reply can survive a failed parse.

The reply should write its help text, charge list, result code and style array back under the keys it reads. Parsing that output, into a new object or the same one, should give the same state as before, with no duplicated items.

Today `toJson` returns null. The bean reads three simple values, under "a", "b" and "e", and an array under "f". It keeps that array in `rawArray` next to the parsed `styleItems`, but it can never produce JSON again. Anything that wants to persist the reply, or pass it on as JSON, gets nothing. The class header even says so: toJson builds nothing.

The second weakness is in `parse`. The comment above the `optJSONArray` call states it plainly: `styleItems` is appended to and never cleared, so a repeated parse duplicates items. The early fields are only reassigned when parsing reaches them. The comment on `getInt` says a non-numeric "e" throws and skips the array step, which leaves `styleItems`, and `rawArray` too, as they were. So a second parse into the same instance can mix the old reply with the new one.

For a round trip to be worth anything, both sides have to agree. `toJson` has to write what `parse` reads. `parse` has to replace state rather than add to it. I treat these as one feature: the reply can be written out and read back into any instance and end up the same.

For `toJson` I write the three simple values under their existing keys, `KEY_HELP_INFO`, `KEY_CHARGE_LISTS` and `KEY_RESULT_CODE`, and the style array under `KEY_STYLE`. The keys themselves do not change, because the server format rests on them. Null strings are simply not written. `parse` tests `json.isNull(...)`, which is true for a missing key, so a missing "a" comes back as null, the same as before. `resultCode` is always written as an int, and `getInt` reads it back. When `rawArray` is null, "f" is left out, so `optJSONArray` returns null again on the way in.

The style array is the one real design choice. The code suggests two sources: the parsed `styleItems` and the kept `rawArray`. Serialising from `styleItems` would need a `toJson` on each `PayConfig`. This file only ever builds a `PayConfig` and calls `parse` on it, so I do not want to rest on a method I have not confirmed. `rawArray` is exactly what the server sent, so writing it back gives `parse` the same input it had the first time. Each `PayConfig` then parses from identical data. The cost is that changes a caller makes through `getStyleItems()`, which hands out the live list, are not reflected in the output. I say that in the `getStyleItems` javadoc and in a comment in `toJson`, so nobody expects otherwise.

I do not put `rawArray` itself into the new object. If I did, the returned JSON and the bean would share one array instance, and anything appended to the output would change the bean's `rawArray` too. A small private helper copies the elements into a fresh `JSONArray` with `opt(i)` and `put`. The copy is shallow, so the element objects are still shared. That is enough to keep the array lists apart, and the helper's comment states it honestly. A deep copy through `toString` and re-parsing would add another checked exception and extra work for no clear gain here.

`JSONObject.put` declares `JSONException`. I follow the file's existing pattern: catch, `printStackTrace`, and in that case return null, which is what `toJson` returned all along. Callers that cope with null today keep coping.

On the parse side, I reset all five pieces of state right after the null check and before the `try`: `helpInfo`, `chargeLists`, `resultCode` set to 0, `rawArray` set to null, and `styleItems.clear()`. Clearing the existing list, rather than assigning a new one, keeps the same list instance for anyone who already holds the reference from `getStyleItems()`. The null-json early return stays as it is, so a null argument still leaves the object untouched. Only a real reply replaces state. The two comments inside `parse` that described the old behaviour become false. The one on `getInt` now says a failure leaves `styleItems` empty and `rawArray` null. The one before `optJSONArray` now says the list was cleared above. The remark that a non-object element ends the loop with earlier items already added is still true and stays.

An example: take a reply with "a" set to "help", "b" set to a list string, "e" set to 1, and "f" holding two objects. Today, parsing it gives two `styleItems`, and `toJson` gives null. Parsing the same reply again into that instance gives four items. After the change, `toJson` gives an object with "a", "b", "e" equal to 1, and a two-element "f". Parsing that object into a fresh bean or into the same one gives two items, the same strings and a result code of 1.

A second example shows the stale-state case. After the reply above has been parsed, the same instance parses a reply whose "e" is "x" and whose "f" holds one object. Today `getInt` throws, "f" is never read, and the object still reports two items and the old array, with a `resultCode` of 1 from before. After the change it reports no items, a null `rawArray` and a `resultCode` of 0. That matches what the reply actually yielded.

For callers nothing else moves. `PayActivity` probably receives a freshly built instance from `JsonUtil.fromJsonData` and parses once. For a single parse, the reset touches only values that are already at their defaults, so `getChargeLists`, `getStyleItems` and `getResultCode` return what they do now. `PayView` only reads `getHelpInfo`. `toString` and `getJsonKey` are unchanged. Tests should check a full round trip, including a reply with no "a", "b" or "f". They should check that parsing twice into one instance does not duplicate items. They should check that a failing "e" clears earlier items. And they should check that adding to the array in the `toJson` output leaves `rawArray`'s length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply that lists charge options. Two strings and a result code are copied straight
  * across, and each object in the array under "f" becomes a PayConfig in styleItems. The raw array
- * is kept alongside the parsed list, and toJson builds nothing.
+ * is kept alongside the parsed list, and toJson writes the same keys back so that the reply can be
+ * stored and parsed again into an equal state.
  */
 package com.cyvalio.sdk.core.charge;
 
@@ -28,12 +29,15 @@
 
 	/**
 	 * Returns the list itself rather than a copy, so callers see the parsed items and can change
-	 * them.
+	 * them. Such changes are not written by toJson, which uses the received array instead.
 	 */
 	public ArrayList<PayConfig> getStyleItems() {
 		return styleItems;
 	}
 
+	/**
+	 * The array received under KEY_STYLE, or null if the reply had none. toJson writes a copy of it.
+	 */
 	public JSONArray rawArray = null;
 
 	/**
@@ -55,15 +59,22 @@
 		if(json == null){
 			return;
 		}
+		// A parse replaces whatever an earlier parse left, so the same object can be filled again
+		// (for example from toJson output) without keeping old values or duplicating items.
+		this.helpInfo = null;
+		this.chargeLists = null;
+		this.resultCode = 0;
+		this.rawArray = null;
+		this.styleItems.clear();
 		try {
 			this.helpInfo = json.isNull(KEY_HELP_INFO) ? null : json.getString(KEY_HELP_INFO);
 			this.chargeLists = json.isNull(KEY_CHARGE_LISTS) ? null : json.getString(KEY_CHARGE_LISTS);
 			// getInt accepts a number or a numeric string. Any other value throws, which skips the
-			// array step and leaves styleItems as it was.
+			// array step and leaves styleItems empty and rawArray null.
 			this.resultCode = json.isNull(KEY_RESULT_CODE) ? 0 : json.getInt(KEY_RESULT_CODE);
 
-			// rawArray keeps the received array. styleItems is appended to and never cleared, so a
-			// repeated parse duplicates items.
+			// rawArray keeps the received array. styleItems was cleared above, so a repeated parse
+			// does not duplicate items.
 			this.rawArray = json.optJSONArray(KEY_STYLE);
 			if (rawArray != null && rawArray.length() > 0) {
 				PayConfig cp;
@@ -82,7 +93,42 @@
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			// Null strings are left out; parse reads a missing key back as null.
+			if (helpInfo != null) {
+				json.put(KEY_HELP_INFO, helpInfo);
+			}
+			if (chargeLists != null) {
+				json.put(KEY_CHARGE_LISTS, chargeLists);
+			}
+			json.put(KEY_RESULT_CODE, resultCode);
+			// The style list is written from the received array, not from styleItems, so parse
+			// sees the same input again.
+			JSONArray styles = copyArray(rawArray);
+			if (styles != null) {
+				json.put(KEY_STYLE, styles);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Copies the elements of an array into a new array, so the returned JSON and this object do
+	 * not share one array instance. The elements themselves are not copied. Returns null for null.
+	 */
+	private static JSONArray copyArray(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0, l = source.length(); i < l; i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
 	}
 
 	@Override
